The feed cooldown on the friend's pet screen is harder to follow than it should be. The preferences file name and the per-friend key are spelled out separately where the feed time is read and where it is saved, so a change to only one of them would silently break the once-a-day limit. The button refresh also reaches into the activity from outside through a parameter, and the feed path sets a flag that is recomputed straight away. Simplify this so the stored time is described once. Stored data, button texts and the 24-hour rule must stay exactly as they are.

The cooldown rests on one number, the time of the last feed for a given friend, kept in the "friend_feed" preferences under "last_feed_" plus the friend id. Today that storage is described twice. updateFeedButton opens the preferences and reads the key through activity.friendId, while the successful feed path opens the same preferences and writes the key through friendId. Nothing ties the two strings together. If someone renames one and misses the other, the code still compiles, the read falls back to 0, and the button is offered again right after a feed.

The second awkward point is where updateFeedButton lives. It sits in the companion object, yet it needs an instance for everything it does: the preferences, friendId, canFeed and binding. It takes the activity as a parameter and prefixes nearly every line with it, and both call sites hand over this@FriendPetActivity. It is an instance method written as a static one, and since it is private, no other class can depend on that shape.

The third is canFeed = false in the feed path. Two comment lines later updateFeedButton assigns canFeed again from the stored time, with no suspension in between, so the first assignment never decides anything. It only suggests that there are two sources of truth when there is one.

I want a single private property, lastFeedTime, whose getter reads the stored value and whose setter writes it. Both sides then share one preferences name and one key, held in two small computed properties, feedPrefs and feedKey. They have to be computed on each access and not initialised with the object: friendId starts at 0 and probably only gets its real value from the intent in onCreate, and an activity cannot safely open its preferences while it is being constructed. Constants for the two strings would remove the literal duplication but still leave the key built by hand in two places, so the property is the better fit.

With that in place updateFeedButton becomes an ordinary private method without a parameter, and COOLDOWN_MS stays alone in the companion. The note about a missing key giving 0 belongs with the property, since the default is now applied there. The comment in the feed path also needs a touch: with the early assignment gone, it is the recomputation that turns canFeed false and disables the button, so it should say so.

Take friend 7, fed at time T. Under the present lines the check at T + 86,400,000 gives a difference equal to COOLDOWN_MS, the strict comparison is false, and the button is disabled with "⏰ Déjà nourri aujourd'hui". One millisecond later it is true and the text is "🍎 Nourrir (1x/jour)". The new method compares the same difference with the same operator, so both results hold. For a friend with no entry, the getter returns 0 just as the direct getLong call does, the difference is the whole current time, and feeding is allowed.

The save deserves a closer look, because the refresh reads back what has just been stored. The setter still goes through edit, putLong and apply, and apply updates the in-memory preferences before it returns, so the read that follows sees the new time. About 0 ms have elapsed, canFeed becomes false, and the button is disabled, as it is now. Feed times already on devices remain valid, because the file name, the key and the Long type do not change.

Outside the activity, the click listener calls feedFriendPet and the social screen opens the activity with friend_id and friend_name; neither touches what moves here, and canFeed keeps its name and visibility. A test should seed "last_feed_7" in "friend_feed" and check canFeed on both sides of the boundary, with enough margin for the running clock. It should also check that a successful feed writes that same key, and that feeding friend 7 leaves friend 8 without an entry.

@@ -31,30 +31,35 @@
      */
     var canFeed = true
 
+    /**
+     * Time of the last feed of this friend recorded on this device. A missing key gives 0, so a
+     * friend never fed here is always allowed.
+     */
+    private var lastFeedTime: Long
+        get() = feedPrefs.getLong(feedKey, 0)
+        set(value) = feedPrefs.edit().putLong(feedKey, value).apply()
+    private val feedPrefs get() = getSharedPreferences("friend_feed", Context.MODE_PRIVATE)
+    private val feedKey get() = "last_feed_$friendId"
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private const val COOLDOWN_MS = 24 * 60 * 60 * 1000L // 24 heures
+    }
 
-        /**
-         * Reads binding, so it must run after onCreate has inflated it. A missing key gives 0, so
-         * a friend never fed here is always allowed. The test is strict: fed at time T, the button
-         * is still disabled at T + 86,400,000 and enabled at T + 86,400,001.
-         */
-        private fun updateFeedButton(activity: FriendPetActivity) {
-            val lastFeedPref = activity.getSharedPreferences("friend_feed", Context.MODE_PRIVATE)
-            val lastFeed = lastFeedPref.getLong("last_feed_${activity.friendId}", 0)
-            val now = System.currentTimeMillis()
+    /**
+     * Reads binding, so it must run after onCreate has inflated it. The test is strict: fed at
+     * time T, the button is still disabled at T + 86,400,000 and enabled at T + 86,400,001.
+     */
+    private fun updateFeedButton() {
+        canFeed = (System.currentTimeMillis() - lastFeedTime) > COOLDOWN_MS
 
-            activity.canFeed = (now - lastFeed) > COOLDOWN_MS
-
-            activity.binding.feedButton.isEnabled = activity.canFeed
-            activity.binding.feedButton.text = if (activity.canFeed) {
-                "🍎 Nourrir (1x/jour)"
-            } else {
-                "⏰ Déjà nourri aujourd'hui"
-            }
+        binding.feedButton.isEnabled = canFeed
+        binding.feedButton.text = if (canFeed) {
+            "🍎 Nourrir (1x/jour)"
+        } else {
+            "⏰ Déjà nourri aujourd'hui"
         }
     }
 
@@ -110,7 +115,7 @@
                             }
 
                             // The button state is refreshed only after a successful load.
-                            updateFeedButton(this@FriendPetActivity)
+                            updateFeedButton()
                         } else {
                             Toast.makeText(this@FriendPetActivity, "Erreur de chargement", Toast.LENGTH_SHORT).show()
                         }
@@ -140,14 +145,11 @@
 
                 if (response.isSuccessful && response.body()?.success == true) {
                     // Sauvegarder le cooldown
-                    getSharedPreferences("friend_feed", Context.MODE_PRIVATE).edit()
-                        .putLong("last_feed_$friendId", System.currentTimeMillis())
-                        .apply()
+                    lastFeedTime = System.currentTimeMillis()
 
-                    canFeed = false
-                    // Recomputes canFeed from the time just saved, where 0 ms have elapsed, so the
-                    // button stays disabled.
-                    updateFeedButton(this@FriendPetActivity)
+                    // Recomputes canFeed from the time just saved, where 0 ms have elapsed, so it
+                    // turns false and the button is disabled.
+                    updateFeedButton()
 
                     Toast.makeText(
                         this@FriendPetActivity,
